Marketplace tabs show an internal lookup key to the user whenever the current language has no translation for their label. A tab without a translation reads "common.gems" or "marketplace.sales", and one whose translation is blank has no visible label at all. Neither tells the user what the tab holds. A tab with a missing or blank translation should show a short, readable name instead, such as "Gems" or "Sales". This should hold for all seven kinds of tab. Tabs that do have a translation must keep showing exactly that text.

The label of a marketplace tab is chosen in a chain of seven branches, one per MarketplaceAction singleton. Each branch opens its own group with composer.u, reads LocalizationStrings through TraitViews.localizationLocal, asks the translations map for a key, assigns text and closes the group with composer.H. The key differs from branch to branch, but the lookup and the rule after it are the same seven times over.

The rule is a null check. If the map has something for the key, that becomes the label; if it has nothing, the key string itself becomes the label. The comment in the first branch says this is deliberate, because showing the raw key beats failing. I agree with not failing, but the tab is something a user reads, and a dotted lookup key is not meant for them.

The second gap is quieter. The check only looks for null, so an empty string, or one made only of spaces, counts as a good translation and goes straight into text. A translation table with an entry created but never filled in probably produces exactly that. The tab then has no readable label, which is arguably worse than the key, since the key at least hints at the content.

Take the RefreshAction tab with no entry for "common.gems". Today localizedText is null, the conditional picks the key, and text is "common.gems". With the new rule the null leads to the part of the key after its last dot, "gems", with its first letter raised, so text is "Gems". If the map holds "Gemmes" instead, text is "Gemmes" both before and after, because a translation with visible characters is returned untouched.

Now take the DismissAction tab with a translation of two spaces for "marketplace.sales". Today that value is not null, so text is the two spaces. With the new rule, trimming leaves an empty string, the translation counts as missing, and text becomes "Sales". I only use the trimmed form to decide. A real translation that carries a leading or trailing space keeps it, since the task wants translated tabs to show exactly what they show now.

The readable name comes from the key rather than from a second set of hand-written English labels. Every key in the seven branches is a namespace, a dot and one lowercase word, so the word after the dot already names the tab: "common.headsets" gives "Headsets" and "common.shoeboxes" gives "Shoeboxes". A parallel list of defaults would be seven more strings to keep in step with the keys, for much the same text in almost every case.

That choice has a limit. The key "common.draderel" gives "Draderel", which is only as clear as the key is. Still, it reads as a name rather than as an identifier path, and a proper translation overrides it. I also don't split words on capitals or underscores, because none of the seven keys contains either. If a key with several words turns up later, that is the moment to decide how it should read.

I could patch the null check in place, but that would mean the blank test and the key shortening written out seven times, and the next tab added by copying a branch would bring an eighth. So the lookup moves into one method, tabLabel, which takes the composer and the key. Each branch then says only what is particular to it: which singleton it matches, its group key and its translation key.

The group calls stay in the branches. I considered passing the group key to tabLabel and letting it open and close the group, which would shorten the chain further. But the integer keys identify the groups, and having composer.u and composer.H as a visible pair around each assignment makes it easy to check that they balance. The read through composer.C still happens once per pass, inside the same group as before, so the sequence of composer calls does not change.

The decision itself is separate from the composer read. labelFor takes whatever the map returned plus the key, and readableName takes only the key. Both are plain static methods without a composer, and I leave them package-private so that a test in the same package can call them directly. tabLabel stays private, since nothing outside the class needs it.

The casts behave as they do today. The present code takes the looked-up value as Object and casts the outcome to String, so a value of another type fails with ClassCastException. labelFor also receives an Object and casts it before looking at its content, so such a value still fails the same way, and null passes through the cast harmlessly. I don't want to turn a wrongly typed table into a silent fallback; that would hide a different kind of mistake.

There are a few edge cases in the key handling. A key without a dot makes lastIndexOf return -1, and adding one starts the substring at zero, so the whole key is used and only its first letter changes. A key that ends in a dot would leave an empty name, and charAt(0) on that would throw, so I return the key unchanged there. Neither happens with the current seven keys, but the method should not depend on that. Character.toUpperCase on a single char ignores the device's default locale, so a Turkish device gets the same fallback as any other.

Two comments become false and have to follow. The header says the label comes from looking the key up and says nothing of a fallback, so it should name the readable one. The remark above the text variable says the label falls back to the lookup key itself, which no longer holds. The explanation inside the first branch goes, because the rule now lives with labelFor. One cost is worth naming: anyone who spots missing translations by looking for dotted keys on screen loses that signal for these tabs. I think that is the right trade for a label users read.

Tests should pin the rule on labelFor and readableName. A null translation for "common.gems" gives "Gems", and an empty or all-space one for "marketplace.sales" gives "Sales". A translation of " Gemmes" comes back with its leading space. A value that is not a String still throws ClassCastException. For the names alone, "gems" gives "Gems" and "common." comes back as it is. It is also worth running all seven keys through with null and checking that no result contains a dot, since that is the promise the task makes.

@@ -2,7 +2,8 @@
  * Renders one marketplace tab as a LootboxButton when invoked as a lazy-list item body with an
  * item scope, a composer and an int of flags. The label comes from matching boxType against seven
  * singleton MarketplaceAction instances and looking the chosen key up in the LocalizationStrings
- * read from TraitViews.localizationLocal. The button is selected when index equals selectedIndex
+ * read from TraitViews.localizationLocal. When the translation is missing or blank, the label is a
+ * readable name taken from the key instead. The button is selected when index equals selectedIndex
  * and takes both of its colors from the Colors local. Its click callback is remembered per handler
  * and index, and it passes index to onIndexChange. A ClearAction tab also hands a remembered
  * ModifierOffsetLambda built from onItemClick to TraitViews.modifyIf.
@@ -69,48 +70,38 @@
             ComposerKeys keys = ComposerConstants.keys;
             MarketplaceAction tabItem = boxType;
             composer.u(-711269290);
-            // Localized tab label, falling back to the lookup key itself
+            // Localized tab label, falling back to a readable name taken from the lookup key
             String text;
             // Branches are tried in order against singleton instances, so the first equal one
             // fixes the key; each branch brackets its lookup between composer.u with its own key
             // and composer.H.
             if (Intrinsics.a(tabItem, MarketplaceAction.RefreshAction.INSTANCE)) {
                 composer.u(2141244938);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("common.gems");
-                // If the translations map yields null, e.g. for "common.gems", the key string
-                // itself becomes the label, so a missing translation shows the raw key instead of
-                // failing.
-                text = (String)(localizedText != null ? localizedText : "common.gems");
+                text = tabLabel(composer, "common.gems");
                 composer.H();
             } else if (Intrinsics.a(tabItem, MarketplaceAction.ResetAction.INSTANCE)) {
                 composer.u(2141245011);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("common.headsets");
-                text = (String)(localizedText != null ? localizedText : "common.headsets");
+                text = tabLabel(composer, "common.headsets");
                 composer.H();
             } else if (Intrinsics.a(tabItem, MarketplaceAction.SearchAction.INSTANCE)) {
                 composer.u(2141245087);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("common.draderel");
-                text = (String)(localizedText != null ? localizedText : "common.draderel");
+                text = tabLabel(composer, "common.draderel");
                 composer.H();
             } else if (Intrinsics.a(tabItem, MarketplaceAction.DismissAction.INSTANCE)) {
                 composer.u(2141245160);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("marketplace.sales");
-                text = (String)(localizedText != null ? localizedText : "marketplace.sales");
+                text = tabLabel(composer, "marketplace.sales");
                 composer.H();
             } else if (Intrinsics.a(tabItem, MarketplaceAction.ClearAction.INSTANCE)) {
                 composer.u(2141245238);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("common.shoeboxes");
-                text = (String)(localizedText != null ? localizedText : "common.shoeboxes");
+                text = tabLabel(composer, "common.shoeboxes");
                 composer.H();
             } else if (Intrinsics.a(tabItem, MarketplaceAction.BackAction.INSTANCE)) {
                 composer.u(2141245314);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("common.sneakers");
-                text = (String)(localizedText != null ? localizedText : "common.sneakers");
+                text = tabLabel(composer, "common.sneakers");
                 composer.H();
             } else if (Intrinsics.a(tabItem, MarketplaceAction.SortAction.INSTANCE)) {
                 composer.u(2141245386);
-                Object localizedText = ((LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue()).translations.get("common.boxes");
-                text = (String)(localizedText != null ? localizedText : "common.boxes");
+                text = tabLabel(composer, "common.boxes");
                 composer.H();
             } else {
                 composer.u(2141229892);
@@ -169,4 +160,42 @@
         // The skipped path and the rendered path both return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Looks key up in the current LocalizationStrings and returns the text its tab shows. Opens no
+     * group of its own, so each caller brackets the call between composer.u and composer.H.
+     */
+    private static String tabLabel(Composer composer, String key) {
+        LocalizationStrings strings = (LocalizationStrings) ((ComposeState) composer.C(TraitViews.localizationLocal)).getValue();
+        return labelFor(strings.translations.get(key), key);
+    }
+
+    /**
+     * Returns the translation unchanged when it has visible text. A null or blank one gives the
+     * readable name of the key, so a tab shows neither a lookup key nor an empty label.
+     */
+    static String labelFor(Object translation, String key) {
+        // A translation that is not a String fails this cast with ClassCastException.
+        String label = (String) translation;
+        // trim only decides whether there is anything to read; spaces around a real translation
+        // are kept.
+        if (label == null || label.trim().isEmpty()) {
+            return readableName(key);
+        }
+        return label;
+    }
+
+    /**
+     * Turns a lookup key into a name fit for display: the part after the last dot with its first
+     * letter in upper case, e.g. "Gems" for "common.gems".
+     */
+    static String readableName(String key) {
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole key.
+        String name = key.substring(key.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            // Nothing follows the last dot, so the key is all there is to show.
+            return key;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
